Allergen emphasis in the product info line is unreliable. A title mention is redrawn with the casing of the allergen entry, so a title starting "Wheat" can show "wheat". When one allergen begins another, list order decides how much turns bold, so "soya" can end up half emphasised. Allergens named in the trailing value get no emphasis at all. Shoppers rely on this to spot ingredients. We want the title and value shown exactly as written, with every allergen mention fully bold in both, including overlapping mentions, whatever the order of the list.

The title is currently assembled piece by piece. The loop walks item.title from the left, asks for the first entry of item.allergens that matches at the current position regardless of case, and appends that entry in bold. Where nothing matches, it appends one character of the title and moves on. That gives bold text, but it has two weaknesses, and the trailing value is not part of it at all.

The first weakness is casing. The matched branch appends allergen, the list entry, rather than the part of the title that matched. Take the title "Wheat flour" with the single allergen "wheat". At position 0 the case-insensitive match succeeds, a bold "wheat" is appended, i moves to 5, and " flour" follows one character at a time. The line reads "wheat flour", which is not what the product data says. A list written in capitals would do the reverse and shout in the middle of a title.

The second weakness is the choice of entry. firstOrNull takes whichever match comes first in the list. With the title "Soya flour" and the allergens "soy" and "soya" in that order, the loop appends a bold "soy", jumps to position 3, and then appends "a flour" in the normal weight. Swap the two entries and the whole word is bold. The order of a list should not decide how much of an allergen name a shopper sees emphasised.

The third gap is the trailing value. It is handed to Text as item.value, a plain string, so an allergen named there has the same weight as everything around it. If the value is "Oats, milk" and the allergens contain "milk", nothing stands out. The same item carries the allergens for the whole line, so I see no good reason to treat its two pieces of text differently.

The smallest repair would be to append the matching slice of the title and pick the longest match with a maximum instead of firstOrNull. That settles casing and the soya case, but the loop still skips past each match, so partially overlapping names remain half emphasised. With "milk powder" and "powder egg" in the list and the title "milk powder egg", it would take "milk powder", continue at the space before "egg", and leave " egg" plain. It would also leave the logic embedded in the title, where the value cannot use it.

So I prefer to separate finding from styling. findAllergenRanges reports which stretches of a text name an allergen, and highlightAllergens appends the text once, whole, and lays the bold style over those stretches with addStyle. Because the text is only ever appended from its own source, no list entry can leak into what is drawn. The casing problem disappears by construction instead of depending on the right substring being cut.

The search visits every position, including those inside an earlier match. At each one it takes the longest matching entry, then either extends the previous range or starts a new one. If the new start lies inside the previous range or directly after it, the two are joined, and maxOf keeps a short match found inside a long one from shrinking it. Visiting inner positions costs some repeated comparison, but these are presumably short product lines and short lists, and the work is remembered anyway.

Under the new lines, "Wheat flour" with "wheat" yields one range, 0..4, and the text stays "Wheat flour" with its first five characters bold. "Soya flour" with "soy" and "soya" yields 0..3 in either order, so the whole of "Soya" is bold and the capital survives. "milk powder egg" with the two overlapping names first gets 0..10, then a match at position 5 reaching 14, and ends as 0..14, entirely bold.

Empty entries still need care. The present loop skips them because a zero-length match would never advance i. The new search always advances, but an empty entry would match everywhere and produce ranges of no length, so I filter those out before the search. With no allergens, or only empty ones, there are no ranges and the text comes back without any styling, which also means the separate branch for an empty list is no longer needed.

Matches inside longer words stay highlighted, as they are now. I considered requiring word boundaries, but compound ingredient names are common in some languages, and losing emphasis on an allergen buried in a compound is worse than an occasional unnecessary bold. The index arithmetic is safe too: regionMatches compares the same number of characters on both sides, so the entry's length is also the length of the matched stretch.

The link handling stays where it is, and it still receives a styled title under the same local name. If setupLinkInText looks for the link text inside the title, which is probable, it now searches the wording as written instead of one altered by the allergen list. That can only help, though how a link span combines with an overlapping bold one still has to be checked on screen.

For the value I remember the styled result on item.value and item.allergens, since those are its only inputs. Keeping that inside the isNotBlank branch means a blank value still draws nothing and does no searching. The description chosen for the value is still built from item.value or item.valuesAccessibilityString, so what a screen reader announces for it does not depend on the styling. The file's opening comment should mention emphasis in both texts and the remembered value.

Tests should pin down the search through what is rendered: the text equals the input for mixed casing, and the bold stretches are right for "Soya flour" with both list orders. I would add the overlapping "milk powder egg" case, two separate mentions in one text, an empty entry in the list, and an empty list giving no spans. One check that a value containing an allergen carries a bold span, and that a blank value produces no node, covers the trailing side.

@@ -1,8 +1,10 @@
 /*
- * Renders one product info line: an optional remote icon, a title that can bold allergen mentions
- * and carry a link, and an optional trailing value. The styled title is built inside remember, so
- * it is rebuilt only when the item, link style or callback changes. A weight lets the title take
- * the free width. The accessibility descriptions of the title and the value swap when the item
+ * Renders one product info line: an optional remote icon, a title that can carry a link, and an
+ * optional trailing value. Allergen mentions are bold in both the title and the value, and neither
+ * text is altered by it. The styled title is built inside remember, so it is rebuilt only when the
+ * item, link style or callback changes. The styled value is remembered in the same way, on the
+ * value and the allergens. A weight lets the title take the free width.
+ * The accessibility descriptions of the title and the value swap when the item
  * shows its title as the value and lists allergens.
  */
 package no.norsatix.tienda.core.ui.block.compose
@@ -20,9 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -32,6 +34,9 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.setupLinkInText
 import no.norsatix.tienda.core.ui.model.product.ProductInfoValue
+
+// Shared by the title and the value, so an allergen looks the same in both.
+private val allergenStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun CellRowValue(
@@ -54,36 +59,7 @@
         val linkStyle = SpanStyle(color = TiendaTheme.semanticColors.link.primary, fontWeight = FontWeight.SemiBold)
         val annotatedTitle =
             remember(item, linkStyle, onLinkClick) {
-                val title =
-                    buildAnnotatedString {
-                        if (item.allergens.isNotEmpty()) {
-                            // Highlight every allergen found in the title, matching case-insensitively
-                            var i = 0
-                            // Walks the title one position at a time. At each position the first
-                            // allergen in list order that matches there wins, even if a longer
-                            // entry would also match.
-                            while (i < item.title.length) {
-                                // Empty entries are skipped because a zero-length match would add
-                                // nothing to i and loop forever.
-                                val allergen = item.allergens.firstOrNull { it.isNotEmpty() && item.title.regionMatches(i, it, 0, it.length, ignoreCase = true) }
-                                if (allergen != null) {
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        // The allergen entry itself is appended, not the matching
-                                        // slice of the title, so casing follows the list: title
-                                        // "Wheat flour" with allergen "wheat" renders a bold
-                                        // "wheat" followed by " flour".
-                                        append(allergen)
-                                    }
-                                    i += allergen.length
-                                } else {
-                                    append(item.title[i].toString())
-                                    i++
-                                }
-                            }
-                        } else {
-                            append(item.title)
-                        }
-                    }
+                val title = highlightAllergens(item.title, item.allergens)
                 // With a link, the built title, link style, link text, url and click callback are
                 // passed to setupLinkInText and its result is used. Without a link, the plain
                 // built title is kept.
@@ -111,8 +87,12 @@
         )
         // A blank value, such as one made only of spaces, draws no trailing text.
         if (item.value.isNotBlank()) {
+            val annotatedValue =
+                remember(item.value, item.allergens) {
+                    highlightAllergens(item.value, item.allergens)
+                }
             Text(
-                text = item.value,
+                text = annotatedValue,
                 modifier =
                     Modifier
                         .padding(vertical = SpacingScale.b)
@@ -125,3 +105,43 @@
         }
     }
 }
+
+// Keeps the wording and casing of the text and only lays the bold style over allergen mentions.
+private fun highlightAllergens(
+    text: String,
+    allergens: Collection<String>,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findAllergenRanges(text, allergens).forEach { range ->
+            // The end of a span is exclusive, the end of a range is not.
+            addStyle(allergenStyle, range.first, range.last + 1)
+        }
+    }
+
+// Finds the stretches of the text that name an allergen, matching case-insensitively. The longest
+// entry wins at each position, and mentions that overlap or touch are joined into one range, so
+// the order of the allergens does not matter.
+private fun findAllergenRanges(
+    text: String,
+    allergens: Collection<String>,
+): List<IntRange> {
+    // An empty entry names nothing but would match at every position.
+    val candidates = allergens.filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (start in text.indices) {
+        val longest =
+            candidates
+                .filter { text.regionMatches(start, it, 0, it.length, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: continue
+        val end = start + longest - 1
+        val previous = ranges.lastOrNull()
+        if (previous != null && start <= previous.last + 1) {
+            // A short match inside a longer one must not shrink it.
+            ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, end)
+        } else {
+            ranges += start..end
+        }
+    }
+    return ranges
+}
